When an ad's app download pauses or fails during a running download task, the user is told nothing, and the coins simply never arrive. Show a short on-screen message explaining that the reward still depends on finishing the download, without repeating it for every callback.

Today onDownloadFailed and onDownloadPaused have empty bodies, so an interrupted download passes in silence. The reward is only settled when the download finishes, as the header comment says, so a user who pauses the app download, or whose connection drops, gets no coins and no hint why. This listener is where the interruption is first known, so the message belongs here.

I want a toast from both callbacks, with a different text for each, because resuming and starting over are different actions. I considered clearing isAdDownloading and the started ref on failure, but onDownloadFinished depends on the downloading flag. If a retry reports completion without a fresh active callback, clearing it could cost the user the reward. The interruption therefore leaves all existing flags alone and only informs. The toast takes fragment.mActivity as its context; the completion popup probably uses the same one, and these callbacks probably arrive on the main thread, which is worth confirming on a device.

The message must appear only when it is true. The fragment creates each listener with a fresh BooleanRef, so a paused state reported before this ad has been active should stay quiet, as should one reported with no download task running. The SDK may also report the same state repeatedly, so I remember the last hint and skip an identical one. Any active callback forgets it, so a second pause after resuming is announced again. A failure following a pause still shows, since its text differs.

Take a running task with the callbacks active, paused, paused, active, failed. Under the present code nothing is shown at any step. With the change, the first pause shows the paused text, the second is silent, and the failure shows the failed text. With a pause as the very first callback, downloadStarted.element is false and nothing appears either way. A test should pin both sequences, and also that neither callback changes isAdDownloading or isDownloadTaskStarted. The header comment's claim that the failed and paused callbacks do nothing has to be corrected too.

@@ -3,10 +3,12 @@
  * downloadStarted ref lets only the first onDownloadActive mark the fragment as downloading, and
  * onDownloadFinished acts only after that flag was set. On finish, with task data present and a
  * download task running, it stops the task countdown, saves the coins, adds a mission count and
- * shows a completion popup. The idle, failed, paused and installed callbacks do nothing.
+ * shows a completion popup. A pause or failure during a running download task shows a hint that the
+ * reward needs a finished download. The idle and installed callbacks do nothing.
  */
 package com.kafka.huochai.ui.pages.fragment
 
+import android.widget.Toast
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener
 import com.bytedance.volc.vod.scenekit.utils.LogUtil
 import com.kafka.huochai.manager.MissionWithdrawManager
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Ref
 
 class HandlerAdDownloadListener(private val downloadStarted: Ref.BooleanRef,private val fragment: NewMissionFragment) : TTAppDownloadListener {
+    // Last hint shown since the download was active, so repeated callbacks do not repeat it.
+    private var lastHint: String? = null
+
     override fun onIdle() {
 
     }
@@ -26,12 +31,23 @@
             fragment.isAdDownloading = true
             downloadStarted.element = true
         }
+        lastHint = null
     }
 
     override fun onDownloadFailed(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+        showInterruptedHint("下载失败，重新下载完成后可领取奖励")
     }
 
     override fun onDownloadPaused(totalBytes: Long, currentBytes: Long, fileName: String?, appName: String?) {
+        showInterruptedHint("下载已暂停，继续下载完成后可领取奖励")
+    }
+
+    private fun showInterruptedHint(hint: String) {
+        // Without a started download and a running task there is no reward to wait for.
+        if (!downloadStarted.element || !fragment.isAdDownloading || !fragment.isDownloadTaskStarted) return
+        if (hint == lastHint) return
+        lastHint = hint
+        Toast.makeText(fragment.mActivity, hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
